The "add" flow on the auto-switch screen is rough. The game picker lists every non-system app in whatever order the system returns them. That includes games that already have a profile, so picking one again creates a second pair for the same package.

The profile picker also has problems. Its order is arbitrary, it shows folders as well as profile files, and it opens as an empty dialog when there are no profiles.

Both pickers should be sorted by name. Games that already have a pair should not be offered. Profiles should list only real files. When there is nothing to choose, the user should get a short message instead of a blank dialog.

Today the add button builds its game list by walking the installed applications from the package manager. It keeps everything without the FLAG_SYSTEM bit and pushes each one straight into appAdapter.apps, calling notifyDataSetChanged after each add. The order is whatever getInstalledApplications hands back, which is not alphabetical and not stable in any way a user could rely on.

More importantly, nothing checks the activity's own list. If com.a is already paired with "Race", the picker still offers com.a. Choosing it again and picking "Fly" appends a second AppEntry. saveTags would then write "com.a,Race,com.a,Fly,".

The screen exists to say which profile a game switches to. Two pairs for one package make that ambiguous, and the user has no hint that a pair already exists. The simplest fix that matches the screen's job is to offer only games that have no pair yet. Removing a pair is already possible by swiping, so a user who wants a different profile can swipe the old row away and add the game again.

The profile picker has its own weaknesses. It calls listFiles on the Profiles folder and turns each full path into a name by cutting off the folder prefix with substring(len + 1). That arithmetic works, but File.getName gives the same result for a direct child without depending on the path length.

The listing also does not distinguish files from directories. A subfolder named "old" inside Profiles would appear as a selectable profile.

The order of listFiles is unspecified. With "race", "Fly" and the directory "old" in the folder, the dialog today could show all three in any order. After the change it shows "Fly" then "race": only regular files, compared without regard to case.

When the folder is new or empty, the current code still builds and shows the "Select Profile" dialog with no rows. The existing comment says as much: a new folder gives an empty picker. That is a dead end for the user, who then has to cancel out.

I want the profile listing in its own private method, listProfileNames. It makes the folder, lists it, keeps only entries for which isFile is true, takes getName for each, and sorts the names with String.CASE_INSENSITIVE_ORDER. It returns an empty list both when the folder is empty and when listFiles returns null, which keeps the existing null handling. This pulls the file-system detail out of the nested dialog listener, which is already two anonymous classes deep.

The unused SharedPreferences lookup in that branch goes away with the rest of the old listing code. The comments about the prefix length go too, since they would describe code that no longer exists.

Inside the listener, the mounted check stays where it is. After it, if the returned list is empty, I show a "No profiles found" toast, dismiss the game picker and return, so no empty dialog opens. The non-empty path fills the shadowing ArrayAdapter from the list and goes on exactly as before. The inner click listener still reaches the activity's list through AutoSwitch.this.adapter, so the comment about shadowing stays true.

For the game side, I add a private isPaired method. It walks the activity's adapter with getCount and getItem, casts each item to AppEntry the same way saveTags does, and compares entry.info.packageName with contentEquals, matching findApplicationInfo.

The button handler collects the non-system, unpaired apps into a local ArrayList first. It sorts that list with ApplicationInfo.DisplayNameComparator built on the packageManager field, so the order follows the labels the user actually sees rather than package names. Then it copies the apps into appAdapter.apps and notifies once instead of once per app.

If nothing is left, because every non-system app already has a pair or there are none at all, the handler shows a "No games left to add" toast and returns before building the dialog. The unused listItems list in that handler also goes, since the block is being reworked anyway.

I considered sorting appAdapter.apps in place. I do not know its declared type beyond the fact that add accepts an ApplicationInfo, so building and sorting a local list is the safer route. It also makes the empty check trivial.

DisplayNameComparator loads labels while comparing, which costs more than comparing package names. But the picker already loads labels to display them, and this runs once per button press, so the cost is acceptable.

Loading from the tags file stays as it is. A file that already contains a package twice keeps loading both entries. I do not want to silently drop saved data, or change what the existing tests see when they count entries after a load. New duplicates simply can no longer be created through the picker. The stored format and saveTags are untouched, so files written before and after read the same way.

One subtlety is timing. isPaired reads the list when the add button is pressed. A row that is mid-animation after a swipe is still in the adapter until RemoveAnimationListener takes it out, so that game is not offered until the removal finishes, which seems right. Cancelling the profile dialog adds nothing, so the game stays available next time.

The class header comment mentions the two dialogs, so I extend it to say both are sorted, paired games are left out, and an empty choice shows a toast. One new import, java.util.Collections, is needed for the sorts.

A test should pin several things. isPaired should be true for a package that was loaded from the tags file and false for one that was not. listProfileNames should return only regular files, in case-insensitive order, with a directory in the folder skipped. It should return an empty list for an empty folder. The existing count assertions after loading should keep passing unchanged, since the load path is untouched.

@@ -3,7 +3,9 @@
  * comma-separated tags file on external storage. On create it loads the installed applications
  * first, then reads the tags file and rebuilds each pair as an AppEntry in the list adapter,
  * skipping packages that are no longer installed. The add button leads through two dialogs, game
- * and then profile, and appends a new entry; a tap after a left or right swipe animates a row out.
+ * and then profile, each sorted by name, and appends a new entry; games that already have a pair
+ * are left out, and a toast replaces a picker that would be empty. A tap after a left or right
+ * swipe animates a row out.
  * The adapter is the only copy of the pairs until saveTags rewrites the file on any menu item and
  * on destroy. A switch stores the "Auto_enable" flag.
  */
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -136,16 +139,28 @@
                 // is pressed.
                 final List<ApplicationInfo> installedApps = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 
-                ArrayList<String> listItems = new ArrayList<String>();
+                ArrayList<ApplicationInfo> candidates = new ArrayList<ApplicationInfo>();
 
                 for (final ApplicationInfo appInfo : installedApps) {
-                    // Apps with the FLAG_SYSTEM bit set are left out of the game picker.
+                    // Apps with the FLAG_SYSTEM bit set, and games that already have a profile,
+                    // are left out of the game picker so one game never gets two pairs.
                     boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    if (!isSystem) {
-                        appAdapter.apps.add(appInfo);
-                        appAdapter.notifyDataSetChanged();
+                    if (!isSystem && !isPaired(appInfo.packageName)) {
+                        candidates.add(appInfo);
                     }
                 }
+
+                if (candidates.isEmpty()) {
+                    Toast.makeText(context, "No games left to add", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Sorted by the label the user sees, not by package name.
+                Collections.sort(candidates, new ApplicationInfo.DisplayNameComparator(packageManager));
+                for (ApplicationInfo candidate : candidates) {
+                    appAdapter.apps.add(candidate);
+                }
+                appAdapter.notifyDataSetChanged();
 
                 //New App selection list.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
@@ -159,27 +174,23 @@
                         // Profiles are listed only while external storage is mounted; otherwise a
                         // toast is shown and no entry is added.
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                            File file = new File(Environment.getExternalStorageDirectory() + "/GC2TouchPro/Profiles");
-                            // Makes the profile folder on first use; a new folder is empty and
-                            // gives an empty picker.
-                            file.mkdirs();
-                            File[] listFile = file.listFiles();
-                            // listFiles gives null when the folder cannot be read: no profiles.
-                            int length = listFile == null ? 0 : listFile.length;
-
-                            // Length of the folder path, used to cut each file's full path down to
-                            // its name. Example: with storage root "/sdcard" the prefix is 28
-                            // characters, and substring(29) turns
-                            // "/sdcard/GC2TouchPro/Profiles/Race" into "Race", the extra 1
-                            // dropping the slash.
-                            int len = (Environment.getExternalStorageDirectory() + "/GC2TouchPro/Profiles").length();
+                            // Only regular files in the profile folder, sorted by name; the
+                            // folder is made on first use.
+                            ArrayList<String> profileNames = listProfileNames();
+                            if (profileNames.isEmpty()) {
+                                // Nothing to pair the game with, so say so instead of opening an
+                                // empty picker.
+                                Toast.makeText(context, "No profiles found", Toast.LENGTH_SHORT).show();
+                                dialogInterface.dismiss();
+                                return;
+                            }
+
                             // Shadows the activity's adapter field, which is why the inner
                             // listener has to name AutoSwitch.this.adapter.
                             final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
 
-                            for (int i1 = 0; i1 < length; i1++) {
-                                adapter.add(listFile[i1].toString().substring(len + 1));
+                            for (String profileName : profileNames) {
+                                adapter.add(profileName);
                             }
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
@@ -332,6 +343,46 @@
         return result;
     }
 
+    /**
+     * True when the list already holds a pair for the package, so the game picker can leave it
+     * out.
+     */
+    private boolean isPaired(String packageName){
+        for (int i = 0; i < adapter.getCount(); i ++){
+            AppEntry entry = (AppEntry) adapter.getItem(i);
+            if (entry.info.packageName.contentEquals(packageName)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Names of the regular files in the profile folder, sorted without regard to case. Makes the
+     * folder on first use; an empty folder, or one that cannot be read, gives an empty list.
+     */
+    private ArrayList<String> listProfileNames(){
+        ArrayList<String> names = new ArrayList<String>();
+        File folder = new File(Environment.getExternalStorageDirectory() + "/GC2TouchPro/Profiles");
+        folder.mkdirs();
+        File[] listFile = folder.listFiles();
+        // listFiles gives null when the folder cannot be read: no profiles.
+        if (listFile == null) {
+            return names;
+        }
+
+        for (File profile : listFile) {
+            // Subfolders are not profiles.
+            if (profile.isFile()) {
+                names.add(profile.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        return names;
+    }
+
 
     @Override
     public void onDestroy() {
